The cached channel transform does not answer the way the uncached one does for every channel. Its inverse truncates the channel, so 12.9 returns the value for channel 12. A channel below 0 or at or above the channel count throws instead of returning a value. NaN silently returns the value for channel 0. Plots that ask for positions between channels, or slightly outside the range, therefore get stepped or crashing results only when the cache is in use. The cached transformer should give the same results as the parent for any channel, and stay fast for whole channels.

Today `inverse` does one thing: it casts the incoming double to int and indexes `valuesFromChannels`. The table is filled in the constructor with `Math.pow(10, i / this.logFactor) * this.scaleStart` for every whole `i` from 0 to `channelCount - 1`. The comment there says this is the same formula as the parent inverse. So the cache is only correct at exactly those whole positions. Everything else is either approximated by truncation or falls outside the array.

The cast causes three separate failures. A fractional channel is cut toward zero, so the result is a staircase instead of the smooth exponential the parent produces. A negative channel such as -1, or any channel at or above the table length, indexes past the array and throws ArrayIndexOutOfBoundsException. The parent transformer would just compute a value for these. NaN is the quiet case: `(int)NaN` is 0, so a NaN channel returns `valuesFromChannels[0]`, which is `scaleStart`, instead of propagating NaN. The existing comment on `inverse` even documents the truncation and the exception as facts of life. The caller in ChannelTransform picks this class transparently whenever the channel count is at most 2000, so callers have no reason to expect different numbers from it.

One option is to interpolate between neighbouring table entries. Linear interpolation would still be wrong, because the curve is exponential. Exact geometric interpolation needs `Math.pow` on the fractional part anyway, so it saves nothing over the direct formula. Another option is to clamp out-of-range channels to the ends of the table, but that invents values the parent would never return. The honest fix is to serve from the table only what the table holds exactly: whole channels from 0 to `channelCount - 1`. Everything else goes to `super.inverse(channel)`. Whole channels stay as fast as now and return bit-for-bit the same value. The rare other cases cost one `pow` call, which is exactly what the uncached path costs.

I put the test for a tabulated channel into a small private method, so the condition is named and documented in one place. It returns false when the channel is below 0 or at or above `valuesFromChannels.length`. Otherwise it returns true only when `channel == Math.floor(channel)`. This ordering also covers the awkward doubles. NaN fails both range comparisons, and NaN never equals its floor, so it goes to the parent. Positive and negative infinity fail the range check. -0.0 passes both checks and casts to index 0, which is right. Any channel that reaches the cast is therefore a whole number inside the array, and the cast is exact.

Two examples, with a table of 1024 channels. Channel 12.9 today returns `10^(12/logFactor) * scaleStart`. After the fix it returns whatever the parent computes, probably `10^(12.9/logFactor) * scaleStart`. Channel 1024 today throws ArrayIndexOutOfBoundsException. After the fix it returns the parent's value for 1024. Channel 12.0 returns the stored entry in both cases.

Nothing else in the class needs to change. `getTransformer` still matches on the same three parameters and still refuses to build tables above 2000 channels. The constructor still fills the same table. The public signature of `inverse` is unchanged, so the call site in ChannelTransform compiles and keeps receiving the same object. The only caller-visible differences are the intended ones: fractional, out-of-range and NaN channels now get the parent's answer instead of a truncated value, an exception, or `scaleStart`.

The comments have to follow the behaviour. The class Javadoc should say that the memorised values cover whole channels, with the parent handling the rest. The field comment should say the same. The old comment inside `inverse` describes truncation and exceptions that no longer happen, so it must be replaced rather than left to mislead.

A test should build a transformer through `getTransformer` and compare its `inverse` against an uncached ChannelTransform with the same parameters. The inputs should cover whole channels 0 and `channelCount - 1`, a fractional channel such as 12.9, -1, `channelCount`, and NaN. Whole channels should match exactly, the others should match the parent, and none of them should throw.

@@ -4,11 +4,14 @@
 
 /**
  * Uses memorized values for inverse so as to save vast quantities of time on some functions in plots;
+ * only whole channels inside the table are memorized, every other channel is computed by the parent
+ * so the results never differ from the uncached transformer.
  */
 public class ChannelTransformCached extends ChannelTransform {
 
     /**
      * Entry i holds inverse(i) for channel i, from 0 to channelCount - 1.
+     * Fractional, negative, too large or NaN channels have no entry and are not read from here.
      */
     private Double[] valuesFromChannels;
 
@@ -25,6 +28,17 @@
             // Same formula as the parent inverse, evaluated once per whole channel.
             valuesFromChannels[i] = Math.pow(10, i / this.logFactor) * this.scaleStart;
         }
+    }
+
+    /**
+     * Tells whether a channel has an exact entry in the memorized table.
+     * @param channel The channel to look up
+     * @return true if the channel is a whole number from 0 to channelCount - 1, false otherwise (including NaN)
+     */
+    private boolean isTabulated(double channel) {
+        if (channel < 0 || channel >= valuesFromChannels.length)
+            return false;
+        return channel == Math.floor(channel);
     }
 
     /**
@@ -60,8 +74,11 @@
 
     @Override
     public double inverse(double channel) {
-        // The channel is truncated, so 12.9 reads entry 12. Channels below 0 or at channelCount or
-        // above throw ArrayIndexOutOfBoundsException.
+        // Only whole channels inside the table are answered from memory. Fractional, negative,
+        // too large or NaN channels are computed by the parent, so 12.9 is not read as 12 and
+        // channels outside the table do not throw.
+        if (!isTabulated(channel))
+            return super.inverse(channel);
         return this.valuesFromChannels[(int)channel];
     }
 }
